The loading mask's 30-second timeout keeps running when the view is not in a window. It holds a closed screen's view in memory and flips it to the error state with nobody watching. The timeout should be pending only while the view is attached. A detached view stays in loading, and on return it still honours 30 seconds from the latest Loading call.

Loading posts mTimeoutRunnable to mTimeoutHandler with a 30000 ms delay, whether or not the view is in a window. The only cancellation in these lines is tied to switching state or calling Loading again; nothing reacts to the view leaving its window. The runnable is an anonymous inner class that calls ShowClickRefresh, so it holds the view, and the queued message holds the runnable. A screen closed during loading therefore stays reachable, probably together with its context, until the delay runs out, and then its child views are changed for no one.

Cancelling on detach is the obvious half, but alone it creates a worse fault: a view that is removed and put back while still loading would spin forever. The timer has to resume on attach. Calling Loading again there would be short, but it would grant a fresh 30 seconds on every attach and break the rule that time counts from the latest call. So I keep the deadline itself, in the uptimeMillis clock that Handler uses, and queue the runnable with postAtTime. That leaves the timing of an attached view as it is.

Take Loading at 0 s, with the view detached at 5 s and never returned. Today the runnable stays queued until 30 s and then runs ShowClickRefresh on the dead view; with the change the queue lets go at 5 s and nothing runs. If the view comes back at 12 s instead, the error state appears at 30 s both before and after. If it comes back at 50 s, today it is already in the error state. With the change, the 30 s deadline has passed, so the runnable is due at once and the switch follows as soon as the handler's thread gets to it. The spinner may show for a moment first, which I accept.

Loading can also run while the view is outside a window, for instance before it is first attached. Posting then would bring back the same retention for a view that never gets shown, so in that case only the deadline is stored and the attach callback queues the timer. I use the window token for this check, since it is null outside a window and needs no extra flag. On attach the timer is queued only if mIsLoading is true, so a view already showing the retry state is left alone. The removal before each post stays, which keeps a single timer even when both paths run.

One difference is visible to callers: mIsLoading is public, and in a detached view it now stays true past the deadline until the view returns, where today it turns false at 30 s. Code that polls it on a detached mask is unlikely, but worth checking. Tests should pin down that nothing fires after a detach, that a return before the deadline keeps the original moment, that a late return ends in the error state, and that calls at 0 s and 10 s on an attached view still switch at 40 s.

@@ -2,7 +2,8 @@
  * A vertical, centred LinearLayout that switches between two states: loading (spinner and loading
  * text) and error (image and retry text). mIsLoading records the state. Loading starts a 30-second
  * timer on a Handler, and when the timer fires it calls ShowClickRefresh, which switches to the
- * error state and cancels any pending timer. In the error state a click on the layout or the image
+ * error state and cancels any pending timer. The timer is queued only while the view is attached to
+ * a window; its deadline is kept while detached. In the error state a click on the layout or the image
  * returns to loading and calls the registered OnClickRefreshListener; clicks while loading are
  * ignored. The title setters store text for either state and update the TextView only when that
  * state is active. Init builds the children and starts in the loading state.
@@ -12,6 +13,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.View;
@@ -40,6 +42,8 @@
 	 * thread.
 	 */
 	private Handler mTimeoutHandler = new Handler();
+	// When loading times out, in SystemClock.uptimeMillis() time; only meaningful while loading.
+	private long mTimeoutAt;
 	private Runnable mTimeoutRunnable = new Runnable() {
 		@Override
 		public void run() {
@@ -76,10 +80,35 @@
 		mImageIV.setVisibility(View.GONE);
 		mTitleTV.setText(mLoadingTitle);
 		mProgressBar.setVisibility(View.VISIBLE);
-		// Any pending timeout is removed first, so only one timer exists, counted from the latest
-		// call. For example, calls at 0 s and 10 s switch to the error state at 40 s.
+		// The deadline counts from the latest call. For example, calls at 0 s and 10 s switch to
+		// the error state at 40 s.
+		mTimeoutAt = SystemClock.uptimeMillis() + 30000;
+		// Outside a window only the deadline is stored; onAttachedToWindow queues the timer.
+		if (getWindowToken() != null) {
+			StartTimeout();
+		}
+	}
+
+	private void StartTimeout() {
+		// Any pending timeout is removed first, so only one timer exists.
 		mTimeoutHandler.removeCallbacks(mTimeoutRunnable);
-		mTimeoutHandler.postDelayed(mTimeoutRunnable, 30000);
+		mTimeoutHandler.postAtTime(mTimeoutRunnable, mTimeoutAt);
+	}
+
+	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		// A deadline that passed while detached makes the timeout run right away.
+		if (mIsLoading) {
+			StartTimeout();
+		}
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		// A queued timeout would keep this view reachable after its screen is gone.
+		mTimeoutHandler.removeCallbacks(mTimeoutRunnable);
+		super.onDetachedFromWindow();
 	}
 
 	public void ShowClickRefresh() {
